Deleting an email can leave the list and the failure queue in states that do not match. An email whose server UID cannot be parsed is removed from the list, and success is reported, before the UID is ever used, so it vanishes locally while its delete can never run. The delete-folder preference is also read once when acting and again when reporting a failure. If it changes in between, the queued retry can describe a different action from the one attempted. A UID that cannot be used should leave the email in place and report only a failure. The failure entry should always describe the action that was actually tried.

Today `run` does its work in the wrong order for one kind of failure. In both branches it calls `emailStore.removeEmail` with the mail ID and posts `MSG_DELETE_SUCCESS`. Only after that does it call `Long.parseLong(this.email.getMsgUID())` as an argument to the server call. If the UID is empty or not numeric, the email is already gone from the local store and the list has been told it was deleted. Then a `NumberFormatException` lands in the catch and a failure entry is queued for an action that cannot succeed, because the same UID will fail to parse again.

The second weakness is in how the branch is chosen. The try block and the catch block each evaluate `this.folder.equals(this.fragment.preferences.getString("sp_delete_folder_name"))` separately. The header comment says this makes both paths take the same branch, but two reads only agree if the preference does not change between them. Between them sits a network call that can take a long time. If the preference changes while `flagMessage` is pending and the call then throws, the catch can build a MOVE entry for something that was really a DELETE flag, or the reverse.

Both problems call for reshaping `run` instead of patching each branch. I read the preference once, before the try, into a local `permanent`, and both the server action and the failure entry use that one value. Moving the read out of the try changes nothing when it throws: today a throw from it inside the try leads the catch to repeat the same read, which would most likely throw again and escape `run` anyway. Inside the try, the first thing I do is parse the UID into a local `uid`. A bad UID therefore throws before the local store is touched and before any success message is posted.

After the parse, the local removal and the success message happen exactly as before, in the same order and with the same `obj`. They move into a small private `removeLocally` method, because the two branches held identical copies of those four lines. The server call then branches on `permanent`, calling `flagMessage` with `Flags.Flag.DELETED` or `moveMessage` to `AppConstants.TRASH_FOLDER_NAME`, and both receive the already parsed `uid`. I could instead keep the two branches with an early `return` and just move the parse to the top. That would still leave the duplicated removal code and two places to keep in step, so one shared prefix followed by a single if/else is clearer.

The catch keeps its layout. A permanent delete still gets a DELETE entry with the trash folder as parameter 1. A move still gets a MOVE entry with the source folder as parameter 1 and the trash folder as parameter 2. The only change there is that the condition becomes `permanent`. The class stays package-private, the constructor is unchanged, and the one call site still constructs it with the fragment, the current folder, an email and the handler, so nothing outside needs to change.

Take an email with mail ID "42", UID "abc", folder "INBOX", and a preference that does not equal "INBOX". Under the present lines, "42" is removed from the store and `MSG_DELETE_SUCCESS` with "42" is posted. Then the parse throws, and a MOVE entry with "INBOX" and the trash folder name is posted as `MSG_DELETE_FAILED`. Under the new lines the parse throws first. The store still holds "42", no success message is sent, and the same MOVE entry is posted. That difference is visible to the handler and is what the task asks for.

Now take UID "1017" where the folder equals the preference value. Both versions remove the email and post success with its mail ID, then call `flagMessage(folder, 1017, DELETED)`. If that call throws, both versions post a DELETE entry naming the trash folder. The new code reaches that branch because `permanent` was captured as true, not because the preference happens to still match when the catch runs.

One edge case remains. If `removeEmail` itself throws, no success message goes out and a failure entry is queued for a server action that never ran. The present code does the same, so I leave it alone. The header comment needs rewriting: it should say the UID is parsed first and the preference is consulted once. The inline comment about the delete folder moves onto the new if/else.

A test should pin down three things. First, with a non-numeric UID the store still contains the email and the handler receives only `MSG_DELETE_FAILED`. Second, with a valid UID and a throwing mail client the handler receives `MSG_DELETE_SUCCESS` and then `MSG_DELETE_FAILED`, in that order. Third, with a preference that changes value during the server call, the failure entry's type still matches the action that was attempted.

@@ -1,9 +1,10 @@
 /*
- * Deletes one email. It is removed from the local store and MSG_DELETE_SUCCESS carrying its mail
+ * Deletes one email. Its UID is parsed first, so an email whose UID cannot be read stays in the
+ * local store. Then it is removed from the local store and MSG_DELETE_SUCCESS carrying its mail
  * ID is posted, and only then is the server called. If any step throws, a FailedQueueInfo
  * describing the server action goes to the handler as MSG_DELETE_FAILED. The folder is checked
- * against the sp_delete_folder_name preference both when acting and when building the failure
- * entry, so both paths take the same branch.
+ * against the sp_delete_folder_name preference once, and that one answer picks both the server
+ * action and the failure entry, so both paths always take the same branch.
  */
 package com.elnoren.email.fragment;
 
@@ -34,27 +35,26 @@
 
    @Override
    public void run() {
+      // The preference is read once, so the server action and the failure entry always agree
+      boolean permanent = this.folder.equals(this.fragment.preferences.getString("sp_delete_folder_name"));
       try {
+         // The UID is parsed before anything is touched, so an email whose UID cannot be read
+         // stays in the local store and reaches the handler only as MSG_DELETE_FAILED.
+         long uid = Long.parseLong(this.email.getMsgUID());
+
+         // Local removal and the success message come first, so the list updates before the
+         // network call. A server failure after that arrives separately through the catch.
+         this.removeLocally();
+
          // In the delete folder the message is flagged as deleted, elsewhere it is moved there
-         if(this.folder.equals(this.fragment.preferences.getString("sp_delete_folder_name"))) {
-            // Local removal and the success message come first, so the list updates before the
-            // network call. A server failure after that arrives separately through the catch.
-            this.fragment.emailStore.removeEmail(this.email.getMailID());
-            Message deletedMessage = this.handler.obtainMessage(AppConstants.MSG_DELETE_SUCCESS);
-            deletedMessage.obj = this.email.getMailID();
-            deletedMessage.sendToTarget();
-            this.fragment.mailClient.flagMessage(this.folder, Long.parseLong(this.email.getMsgUID()), Flags.Flag.DELETED);
-            return;
+         if(permanent) {
+            this.fragment.mailClient.flagMessage(this.folder, uid, Flags.Flag.DELETED);
+         } else {
+            this.fragment.mailClient.moveMessage(this.folder, uid, AppConstants.TRASH_FOLDER_NAME);
          }
-
-         this.fragment.emailStore.removeEmail(this.email.getMailID());
-         Message movedMessage = this.handler.obtainMessage(AppConstants.MSG_DELETE_SUCCESS);
-         movedMessage.obj = this.email.getMailID();
-         movedMessage.sendToTarget();
-         this.fragment.mailClient.moveMessage(this.folder, Long.parseLong(this.email.getMsgUID()), AppConstants.TRASH_FOLDER_NAME);
       } catch (Exception e) {
          FailedQueueInfo failedInfo;
-         if(this.folder.equals(this.fragment.preferences.getString("sp_delete_folder_name"))) {
+         if(permanent) {
             // For a permanent delete, the entry is DELETE type and names TRASH_FOLDER_NAME as its
             // folder, not the folder string passed in.
             failedInfo = FailedQueueInfo.of(this.email, FailedOptionType.DELETE.getType());
@@ -76,4 +76,12 @@
       }
 
    }
+
+   // Removes the email from the local store and tells the handler, so the list drops it at once
+   private void removeLocally() {
+      this.fragment.emailStore.removeEmail(this.email.getMailID());
+      Message deletedMessage = this.handler.obtainMessage(AppConstants.MSG_DELETE_SUCCESS);
+      deletedMessage.obj = this.email.getMailID();
+      deletedMessage.sendToTarget();
+   }
 }
